The IPL schedule screen works, but its code is harder to follow than it needs to be. onCreateView handles view setup, the analytics hit and a complete inline countdown timer. The tick handler works out days, hours, minutes and seconds in two different ways, partly by subtraction and partly by modulo. The response handler reads the body several times and copies the schedule one element at a time.

I want the fragment tidied so each piece is short and readable on its own. Behaviour must stay exactly as it is, including the countdown text, call order and toast messages.

Today onCreateView does four things in one long stretch. It inflates and binds the layout and configures the RecyclerView. It calls getIPL. It fetches the Tracker from the application and sends an app-view hit for the screen name "IPL Schedule". Finally it builds an IPLCountDownTimer for the 2018 start date and starts an anonymous CountDownTimer whose onTick holds all the formatting arithmetic inline. Most of the method body is the countdown, and the part that actually creates the view is hard to spot beneath it.

The tick arithmetic is the most awkward part. It divides the milliseconds by 1000 to get totalSeconds. It derives days by division, then subtracts days times 86400 to get secondsAfterDays. It derives hours from that, then subtracts hours times 3600 inline to get minutes. For seconds it switches approach and takes totalSeconds modulo 60. A comment is needed just to explain that the two approaches agree. The mix also relies on an int multiplication, days * (24 * 60 * 60), between an int cast and long values. That works, but it is one more thing a reader has to check.

I want every unit computed the same way: as the remainder left by the next larger unit, divided by the unit's own size. Hours become totalSeconds modulo seconds-per-day, divided by seconds-per-hour. Minutes become totalSeconds modulo seconds-per-hour, divided by sixty. Seconds stay totalSeconds modulo sixty. The substitution is safe because totalSeconds is never negative here, and a day is a whole number of hours. So totalSeconds minus whole days equals totalSeconds modulo 86400, and secondsAfterDays minus whole hours equals totalSeconds modulo 3600.

I put this into a private static method formatTimeLeft that takes the milliseconds and returns the formatted string. The format pattern "%02dd %02dh %02dm %02ds" stays exactly the same. The values become longs instead of ints, which makes no difference to %02d. The magic numbers 24 * 60 * 60 and 60 * 60 become three private static final long constants beside the fields: seconds per minute, per hour and per day, each built from the one before. onTick then shrinks to a single call that sets xTvTimeLeft's text from formatTimeLeft.

Checking the example the old comment already gives: 90061000 ms is 90061 s. The present code gives days 1 and secondsAfterDays 3661, hence hours 1, minutes 1 and seconds 1, formatted as "01d 01h 01m 01s". The new code gives days 90061 / 86400 = 1. Hours are (90061 % 86400) / 3600 = 3661 / 3600 = 1. Minutes are (90061 % 3600) / 60 = 61 / 60 = 1. Seconds are 90061 % 60 = 1. The string is the same, "01d 01h 01m 01s".

A second case near a boundary is 86399999 ms, which is 86399 s. The present code gives days 0, secondsAfterDays 86399, hours 23, minutes (86399 − 82800) / 60 = 59 and seconds 59, so "00d 23h 59m 59s". The new code gives 86399 / 86400 = 0, (86399 % 86400) / 3600 = 23, (86399 % 3600) / 60 = 3599 / 60 = 59 and 86399 % 60 = 59. The result is identical again.

The only inputs where the two could differ are ones large enough to overflow the old int product, which would need more than about 24,855 days. The interval here is counted against a 2018 start date, so that cannot happen. Because the new code stays in long throughout, it is if anything the sturdier of the two.

Next, the countdown setup itself moves into a private startCountdown method, together with the analytics block into a private trackScreen method. onCreateView keeps its original comments at the call sites. The order stays binding, RecyclerView setup, getIPL, then the analytics hit, then the countdown. Anything sensitive to order, such as the request going out before the analytics hit, therefore behaves as before. trackScreen still assigns the tracker to the field t, so nothing that reads t later loses it. startCountdown still assigns countDownTimer, and the onFinish body that hides xTvMatchStart and xTvTimeLeft is carried over unchanged, comment included.

I considered leaving the timer inline and only extracting the formatting, since that is the part with real logic in it. But then onCreateView would still carry a twenty-line anonymous class, and the view-creation method would stay mostly about something else. I also considered making the countdown a named inner class. That adds a type for a single use and needs a way to reach the labels, while an anonymous class inside a method of the fragment reaches them directly, as it does now.

Moving the timer creation changes one comment. The countDownTimer field note says it is set in onCreateView. I reword it to say it is set by startCountdown, which onCreateView calls, and still cancelled in onDestroyView. The constraint it describes, that the timer must exist before the view is destroyed, still holds, because onCreateView always reaches startCountdown before returning. The header comment describes onCreateView as logging the screen and then starting the countdown. That stays true through the helpers.

In getIPL, the 200 branch calls response.body() repeatedly: for getSuccess, twice per loop iteration inside the copy loop, and again for getMessage. The loop copies getData().getIplShedule() element by element into a fresh ArrayList. I take the body once into a local modelIPLSchedule and build the new list with the ArrayList copy constructor. That yields a new list with the same elements in the same order, so the existing comment stays accurate: a new list is built rather than clearing the old one, which leaves the list from newInstance untouched. The toast reads the same message from the local. Retrofit's Response.body() returns the same stored object on every call, and getIplShedule is probably a plain getter, so neither change alters what is read.

Edge cases in getIPL behave as before. A null body still fails at the getSuccess call, as it does today. A null schedule list still fails at the point of copying; it would have thrown at size() before. An empty schedule produces an empty list, and the adapter is then built on it. The adapter is still rebuilt for every 200 response, with the new list on success or the existing one otherwise. The spinner handling in onResponse and onFailure stays as it is, since the two callbacks hide it under different conditions and merging them would change behaviour.

A test should pin formatTimeLeft on a few values. Zero should give "00d 00h 00m 00s". 999 ms should give the same, because the seconds are truncated. 90061000 ms should give "01d 01h 01m 01s". 86399999 ms should give "00d 23h 59m 59s". 86400000 ms should give "01d 00h 00m 00s". The method is private, so such a test would need package-private visibility. I leave it private for now rather than widen the fragment's surface in a pure tidy-up. On the response side, a success response with two schedule entries should still show both in order, and a response whose success is "false" should still toast the message and show the list handed to newInstance.

@@ -60,10 +60,14 @@
      */
     List<modelIPLSchedule.IplShedule> iplSchedule = new ArrayList<>();
     /**
-     * Set in onCreateView and cancelled in onDestroyView, so it has to be created before the view
-     * is destroyed.
+     * Set by startCountdown, which onCreateView calls, and cancelled in onDestroyView, so it has
+     * to be created before the view is destroyed.
      */
     CountDownTimer countDownTimer;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     //Fragment Instance
     public static fragmentIPLSchedule newInstance(List<modelIPLSchedule.IplShedule> iplSchedule) {
@@ -98,41 +102,10 @@
         getIPL();
 
         //This sets Title of Analytics Screen as String to track Users
-        GoogleAnalyticsApp application = (GoogleAnalyticsApp) getActivity().getApplication();
-        t = application.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-        t.setScreenName("IPL Schedule");
-        t.send(new HitBuilders.AppViewBuilder().build());
-
+        trackScreen();
 
         //count down until the Ipl2018 start
-        IPLCountDownTimer iplStart = new IPLCountDownTimer(0,0,20,7,3,2018);
-
-        // Ticks every 1000 ms over the interval IPLCountDownTimer returns; if that interval is
-        // zero or negative, CountDownTimer calls onFinish at once and the labels are hidden.
-        countDownTimer = new CountDownTimer(iplStart.getIntervalMillis(), 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // For example, 90061000 ms gives 90061 s, which is 1 day (86400), 1 hour (3600),
-                // 1 minute and 1 second: "01d 01h 01m 01s".
-                long totalSeconds = millisUntilFinished / 1000;
-                int days = (int) (totalSeconds / (24 * 60 * 60));
-                long secondsAfterDays = totalSeconds - (days * (24 * 60 * 60));
-                int hours = (int) (secondsAfterDays / (60 * 60));
-                int minutes = (int) ((secondsAfterDays - (hours * (60 * 60))) / 60);
-                // Taking the total modulo 60 gives the same seconds as subtracting whole days,
-                // hours and minutes.
-                int seconds = (int) (totalSeconds % 60);
-                String timeString = String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
-
-                xTvTimeLeft.setText(timeString);
-            }
-
-            public void onFinish() {
-                // Both labels disappear together once the countdown reaches zero.
-                xTvMatchStart.setVisibility(View.GONE);
-                xTvTimeLeft.setVisibility(View.GONE);
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -144,6 +117,46 @@
         countDownTimer.cancel();
     }
 
+    // Reports this screen to Google Analytics under the name "IPL Schedule".
+    private void trackScreen() {
+        GoogleAnalyticsApp application = (GoogleAnalyticsApp) getActivity().getApplication();
+        t = application.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+        t.setScreenName("IPL Schedule");
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    // Starts the countdown that writes the time left into xTvTimeLeft once a second.
+    private void startCountdown() {
+        IPLCountDownTimer iplStart = new IPLCountDownTimer(0,0,20,7,3,2018);
+
+        // Ticks every 1000 ms over the interval IPLCountDownTimer returns; if that interval is
+        // zero or negative, CountDownTimer calls onFinish at once and the labels are hidden.
+        countDownTimer = new CountDownTimer(iplStart.getIntervalMillis(), 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                xTvTimeLeft.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Both labels disappear together once the countdown reaches zero.
+                xTvMatchStart.setVisibility(View.GONE);
+                xTvTimeLeft.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    // Formats the time left as days, hours, minutes and seconds, two digits each. Each unit is the
+    // remainder left by the next larger one. For example, 90061000 ms gives 90061 s, which is
+    // 1 day (86400), 1 hour (3600), 1 minute and 1 second: "01d 01h 01m 01s".
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
+
     private void getIPL() {
         // The spinner is hidden in onResponse only for a successful HTTP response, and in
         // onFailure.
@@ -157,22 +170,19 @@
                 if (response.isSuccessful()) {
                     avi.setVisibility(View.GONE);
                     if (response.code() == 200) {
+                        modelIPLSchedule body = response.body();
                         // The body reports success as the string "true", compared ignoring case;
                         // any other value shows the body's message instead.
-                        if (response.body().getSuccess().equalsIgnoreCase("true")) {
+                        if (body.getSuccess().equalsIgnoreCase("true")) {
                             // A new list is built rather than clearing the old one, so the list
                             // handed to newInstance is left unchanged.
-                            iplSchedule = new ArrayList<>();
-
-                            for(int i=0; i<response.body().getData().getIplShedule().size(); i++){
-                                iplSchedule.add(response.body().getData().getIplShedule().get(i));
-                            }
+                            iplSchedule = new ArrayList<>(body.getData().getIplShedule());
 
                         } else {
                             // isAdded guards the Toast, since getContext needs the fragment to be
                             // attached.
                             if (isAdded())
-                                Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         // The adapter is rebuilt for every 200 response, with the new list on
